The global RxJava error handler only writes each error to the log and carries on. A genuine programming mistake, such as a bad index, a failed cast or a subscription without an error consumer, therefore passes quietly while the app is being developed or tested, and can reach a release unnoticed. In non-release builds such mistakes should bring the app down as an ordinary uncaught exception does. Harmless leftovers, such as a network failure or a cancellation arriving after disposal, should still only be logged, and release builds should behave exactly as they do now.

The handler installed in onCreate is a single lambda that calls Timber.e(it). Once a global handler is set and returns normally, RxJava 2 considers the error dealt with. So everything that ends up there, whether a connection dropped after a screen closed or a plain bug in a mapper, gets the same treatment: one log entry, and the app keeps running in whatever state the broken stream left it. A developer who is not reading the log at that moment has no sign that anything went wrong.

Having a global handler at all is right. Without one, RxJava passes every undeliverable error to the thread's uncaught exception handler, and a late network failure would then kill the app. Removing the handler in non-release builds would make bugs visible, but it would also crash on those harmless cases. What is missing is a distinction between the two kinds of error, so I keep the handler and let it decide.

The release split already exists: the class comment says VERSION.isReleaseBuild chooses the tracking libraries and the log trees. I use the same flag for this, so no new setting is needed. In a release build the condition fails at its first operand, leaving only the Timber.e call with the same throwable as today. That comment says the flag decides both of two things, which stops being true, so it has to name the third one as well.

The classification needs care because of how RxJava delivers errors. It hands over NullPointerException, IllegalArgumentException and IllegalStateException as they are, but wraps most others in UndeliverableException, which is itself an IllegalStateException. Checking the received object directly would therefore mark every wrapped network failure as a bug. I look at the cause of an UndeliverableException and at the error itself otherwise. If a wrapper ever had no cause, the when would fall through to false, which is the safe side.

I list the exception types explicitly instead of treating every RuntimeException as a mistake, because libraries commonly use unchecked exceptions for ordinary failures such as an unsuccessful HTTP response. OnErrorNotImplementedException counts as a mistake whatever it carries: the subscription lacks an error consumer, and that is the thing to fix even if the trigger was a timeout. CancellationException needs its own branch ahead of the others, since it extends IllegalStateException while only reporting that work was cancelled.

Take an IndexOutOfBoundsException thrown after the stream was disposed. It arrives wrapped; today it is logged and nothing more happens. With the new code in a non-release build it is logged, its cause matches the list, and the wrapper goes to the current thread's uncaught exception handler, which on Android normally ends the process. A SocketTimeoutException in the same position also arrives wrapped, but its cause matches nothing on the list, so it is logged and the app continues, just as now.

I pass the received throwable on, not the unwrapped cause, so the crash trace shows both the RxJava wrapper and the real origin. Logging comes first, so the entry is at least issued before the process goes down. I call the uncaught exception handler directly and do not rethrow from the lambda, because RxJava would treat a throw there as a failure of the handler itself and print it a second time. One known limit is CompositeException: it bundles several errors and stays log-only, since one bundle can mix harmless and serious causes.

A test should send errors through RxJavaPlugins.onError once the application is created, with a recording uncaught exception handler on the thread. For a non-release version it should pin that a bad index, a bare IllegalStateException and a missing error consumer are recorded, while an IOException and a CancellationException are not. For a release version nothing should be recorded. Since VERSION is fixed in the class, covering both sides probably means running against two build variants.

@@ -4,8 +4,9 @@
  * plants log trees, notifies the lifecycle callbacks and checks whether an update is forced. Event
  * tracking is set up later in a main-thread coroutine, once the installation id and stored
  * tracking consent are known. WorkManager reads its configuration from this class, so workers are
- * built by the Hilt factory. VERSION.isReleaseBuild decides both which tracking libraries are
- * attached and which log trees are planted.
+ * built by the Hilt factory. VERSION.isReleaseBuild decides which tracking libraries are attached,
+ * which log trees are planted and whether a programming error that reaches the RxJava handler is
+ * only logged or also treated as an uncaught exception.
  */
 package com.meltarel.mi
 
@@ -28,8 +29,11 @@
 import com.cynenix.network.environment.Environment
 import com.squareup.moshi.Moshi
 import dagger.hilt.android.HiltAndroidApp
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -79,8 +83,9 @@
     // before it.
     super.onCreate()
 
-    // Install a global RxJava 2 error handler
-    RxJavaPlugins.setErrorHandler { Timber.e(it) }
+    // Install a global RxJava 2 error handler. It receives errors that can no longer be delivered
+    // to a subscriber, and errors of subscriptions without an error consumer.
+    RxJavaPlugins.setErrorHandler { handleRxError(it) }
 
     // The app always uses the light theme, whatever the system setting.
     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -139,6 +144,37 @@
       .setWorkerFactory(workerFactory)
       .build()
 
+  /**
+   * Logs every error that reaches the global RxJava handler. Outside release builds, programming
+   * errors also go to the thread's uncaught exception handler, so they are noticed early.
+   */
+  private fun handleRxError(error: Throwable) {
+    Timber.e(error)
+
+    if (!VERSION.isReleaseBuild && isProgrammingError(error)) {
+      val thread = Thread.currentThread()
+      thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+    }
+  }
+
+  private fun isProgrammingError(error: Throwable): Boolean {
+    // UndeliverableException is itself an IllegalStateException, so only its cause tells whether
+    // the error is a mistake in the code.
+    val source = if (error is UndeliverableException) error.cause else error
+
+    return when (source) {
+      // Also an IllegalStateException, but it only reports that work was cancelled.
+      is CancellationException -> false
+      is OnErrorNotImplementedException,
+      is NullPointerException,
+      is IllegalArgumentException,
+      is IllegalStateException,
+      is IndexOutOfBoundsException,
+      is ClassCastException -> true
+      else -> false
+    }
+  }
+
   private fun initLogging() {
     // In release builds the list stays empty, so planting it adds no tree and Timber output is
     // dropped.
